The row binding in the schedule detail list repeats itself. The planned date and the service date go through the same empty check, Berlin parsing, day.month.year formatting and error handling, written out twice, with the parser's time zone set again inside each branch. Inflating a row, colouring the day difference and filling the dates all sit in one long method. Any later change to date display has to be made twice and can drift apart. I want this code to exist once, with what each row shows left exactly as it is today.

getView does three jobs in one body. It finds or creates the row's views, colours the day difference, and turns two raw date strings into displayed dates. The two date branches are copies of each other. Each checks for an empty string and then sets the parser's zone to Europe/Berlin. It parses, formats with the dd.MM.yyyy format, and writes the result into a text view. On a ParseException it prints the stack trace, and on an empty string it clears the text. Only the field read and the target view differ.

The duplication has a cost. If someone later changes how a date is shown or what happens on a parse failure, they have to remember the second branch. The repeated setTimeZone call also makes the time-zone handling look as if it depended on the branch, which it does not. dateFormat is a local created in the same call, and its zone is only ever set to the same value. So setting it once, right after it is built, gives exactly the same parser for both dates. Setting it when both dates are empty is harmless because the parser is then unused.

I will pull the date handling into one private helper. It takes the target TextView, the raw string, the parser and the output format. It clears the view for an empty string and otherwise sets the formatted result. It keeps the existing catch that only prints the stack trace, so a string that fails to parse still leaves whatever text the view had. That is odd for a recycled row, but it is current behaviour, and a refactor should not quietly change it. I will note it in the helper's comment instead.

The difference colouring moves into its own helper for the same reason. It keeps the exact condition: not empty and Integer.valueOf greater than zero. It keeps the " Tage" suffix and red, and otherwise sets the raw text and black. It still reads colours through parent.getResources(), so it receives the parent. The existing comments about integer strings throwing and about resetting the colour for recycled rows move with it.

Row creation gets the same treatment. Today the null branch builds a DetailViewHolder, inflates listview_detail_item_termine, looks up plan_date, service_date and diff, and stores the holder as the tag. The else branch reads the holder back from the tag. I will move the inflation and lookups into a helper that returns the inflated view with its holder already set as the tag. getView then picks convertView or a freshly inflated row and reads the holder from the tag in both cases. There is no longer a split between a holder built in one branch and one read in the other. This is valid because every row this adapter hands out went through that inflation and carries a DetailViewHolder tag. That is also the assumption the present cast relies on.

I considered keeping the two SimpleDateFormat instances in fields so they are built once per adapter. That is a different change from removing duplication, and SimpleDateFormat is not thread-safe, so sharing it deserves its own thought. I keep creating both per call, as now, and pass them into the date helper. For the same reason I do not try to fix the device-zone output format. The comment already says the output uses the device's default zone, so the shown day is that instant as seen on the device. I keep that statement, moved to where the formats are created and merged with the parser's comment.

The public surface does not change. The constructor, getView's signature and the public static DetailViewHolder with its three public fields stay as they are. ScheduleDetailFragment builds the adapter with a context and an ArrayList of DetailItem and keeps it in a field, and that still compiles and behaves the same. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because TextView, LayoutInflater, ParseException and the rest are already imported.

Edge cases stay as they are. A null item from getItem still skips all binding and returns the row untouched, because the helpers are only called inside the same null check. A diff of "" still goes to the else branch and shows an empty black text, because the equals check short-circuits before Integer.valueOf. A diff like "abc" still throws NumberFormatException out of getView, as the moved comment says. An empty planDate or serviceDate still clears its view.

Two examples show the output is unchanged. Take an item with diff "3", planDate "2021-03-05T10:00:00" and serviceDate "" on a device in the Berlin zone. Today the diff view shows "3 Tage" in red, the plan date view shows "05.03.2021", and the service date view is emptied. With the helpers, bindDiff sees a non-empty string whose value 3 is greater than zero and sets the same text and colour. bindDate parses with the Berlin parser and formats to "05.03.2021". The empty service date hits the early clear. Now take diff "-2" and a planDate of "garbage" on a recycled row that showed "01.01.2020". Today the diff shows "-2" in black and the plan date keeps "01.01.2020" after a printed stack trace. The new code gives "-2" in black and leaves "01.01.2020" in place after the same stack trace.

A test should pin these exact outputs on a row inflated by the adapter. It should cover the positive-diff suffix and red colour, the zero and negative diffs in black, and the red-to-black reset on a recycled view. It should also cover cleared views for empty dates, the Berlin-to-day.month.year conversion for both date fields, and the parse-failure case that leaves prior text alone. Running the same inputs through both date fields would show that the two now really share one path.

The comments need care. The block comment above the null branch describes caching in the holder, so it moves onto the inflation helper. The remaining getView comment just says a recycled row already carries its holder. The per-branch comments about empty dates and Berlin time now live with the date helper and the format creation, so no comment is left describing code that has moved.

@@ -39,68 +39,68 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         DetailItem item = getItem(position);
-        DetailViewHolder detailViewHolder;
-        View view;
-        // A new row caches its three views in a holder stored as the tag, so a recycled row gets
-        // them back from its tag without calling findViewById again.
-        if (convertView == null) {
-            detailViewHolder = new DetailViewHolder();
-            view = LayoutInflater.from(getContext()).inflate(R.layout.listview_detail_item_termine, parent, false);
-            detailViewHolder.planDateView = view.findViewById(R.id.plan_date);
-            detailViewHolder.serviceDateView = view.findViewById(R.id.service_date);
-            detailViewHolder.diffView = view.findViewById(R.id.diff);
-            view.setTag(detailViewHolder);
-        } else {
-            detailViewHolder = (DetailViewHolder) convertView.getTag();
-            view = convertView;
-        }
-        // The parser reads strings shaped like yyyy-MM-dd'T'HH:mm:ss, and the output format gives
-        // day.month.year in the device locale.
+        // A recycled row already carries its holder as the tag, so only a new row is inflated.
+        View view = convertView != null ? convertView : inflateRow(parent);
+        DetailViewHolder detailViewHolder = (DetailViewHolder) view.getTag();
+        // The parser reads strings shaped like yyyy-MM-dd'T'HH:mm:ss as Berlin time. The output
+        // format gives day.month.year in the device locale and keeps the device's default zone,
+        // so the shown day is that instant seen in the device zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
         if (item != null) {
-            // diff must be an integer string or "", or this throws. Only positive values, meaning
-            // overdue, get " Tage" and red.
-            if (!item.diff.equals("") && Integer.valueOf(item.diff) > 0) {
-                // Example: a diff of "3" shows "3 Tage" in red, while "0" or "-2" is shown as
-                // given in black.
-                detailViewHolder.diffView.setText(item.diff + " Tage");
-                detailViewHolder.diffView.setTextColor(parent.getResources().getColor(R.color.red));
-            } else {
-                // The colour is reset, so a recycled view that was red does not stay red.
-                detailViewHolder.diffView.setText(item.diff);
-                detailViewHolder.diffView.setTextColor(parent.getResources().getColor(R.color.black));
-            }
-
-            // An empty date empties the text, so a recycled view shows no old date.
-            if (!item.planDate.equals("")) {
-                // Only the parser is set to Berlin time. The output format keeps the device's
-                // default zone, so the shown day is that instant seen in the device zone.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-                try {
-                    String planDate = format.format(dateFormat.parse(item.planDate));
-                    detailViewHolder.planDateView.setText(planDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                detailViewHolder.planDateView.setText("");
-            }
-
-            if (!item.serviceDate.equals("")) {
-                dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-                try {
-                    String serviceDate = format.format(dateFormat.parse(item.serviceDate));
-                    detailViewHolder.serviceDateView.setText(serviceDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                detailViewHolder.serviceDateView.setText("");
-            }
+            bindDiff(detailViewHolder.diffView, item.diff, parent);
+            bindDate(detailViewHolder.planDateView, item.planDate, dateFormat, format);
+            bindDate(detailViewHolder.serviceDateView, item.serviceDate, dateFormat, format);
         }
         return view;
+    }
+
+    /**
+     * Inflates a new row and caches its three views in a holder stored as the row's tag, so a
+     * recycled row gets them back from its tag without calling findViewById again.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.listview_detail_item_termine, parent, false);
+        DetailViewHolder detailViewHolder = new DetailViewHolder();
+        detailViewHolder.planDateView = view.findViewById(R.id.plan_date);
+        detailViewHolder.serviceDateView = view.findViewById(R.id.service_date);
+        detailViewHolder.diffView = view.findViewById(R.id.diff);
+        view.setTag(detailViewHolder);
+        return view;
+    }
+
+    /**
+     * diff must be an integer string or "", or this throws. Only positive values, meaning
+     * overdue, get " Tage" and red. Example: a diff of "3" shows "3 Tage" in red, while "0" or
+     * "-2" is shown as given in black.
+     */
+    private void bindDiff(TextView diffView, String diff, ViewGroup parent) {
+        if (!diff.equals("") && Integer.valueOf(diff) > 0) {
+            diffView.setText(diff + " Tage");
+            diffView.setTextColor(parent.getResources().getColor(R.color.red));
+        } else {
+            // The colour is reset, so a recycled view that was red does not stay red.
+            diffView.setText(diff);
+            diffView.setTextColor(parent.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * An empty date empties the text, so a recycled view shows no old date. A date that fails to
+     * parse only prints the stack trace and leaves the view's text as it was.
+     */
+    private void bindDate(TextView dateView, String rawDate, SimpleDateFormat parser, SimpleDateFormat output) {
+        if (rawDate.equals("")) {
+            dateView.setText("");
+            return;
+        }
+        try {
+            dateView.setText(output.format(parser.parse(rawDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public static class DetailViewHolder {
